Pulling up on the exception statistics list keeps firing requests after the last page has arrived. Each one shows the progress dialog, returns nothing new and still pushes the page number up. The list should tell the user when everything is loaded, and resume paging after a reload or a new date range.

Today the load-more listener always raises page and calls loadMoreData, no matter how many rows are already shown. The server reports its total as AllCount, but that value only goes into the title. In loadMoreData a successful response appends whatever arrives and calls finishLoadMore. A short or empty page is treated like any other. Say AllCount is 45 and pageSize is 20. After pages 1 to 3 the list holds 45 rows, yet every further pull-up asks for page 4, then 5, and so on. Each request shows the progress dialog, gets an empty Data array and leaves page one higher.

The refresh layout already has a no-more-data state. Once setNoMoreData(true) is called it shows the end-of-list footer and stops calling the load-more listener. I could close the list only when a page comes back empty, but that costs one pointless request each time. The full reload already receives AllCount, so it can decide right away whether anything remains. For load-more I use the page that just arrived: fewer rows than pageSize means it was the last one. That rule does not rely on AllCount being sent again with later pages. Setting the state from a boolean on every successful reload also clears it again after a pull-down or a new date range from the filter screen, since both go through getExceptionStatisticData.

With AllCount 45, the reload loads 20 rows, and 20 < 45 keeps paging open. Page 2 brings the list to 40 rows and paging stays open. Page 3 returns 5 rows, and 5 < 20 closes it, so no page 4 request is ever sent. With AllCount 0 the reload shows the no-data text and paging is closed at once. If the total is an exact multiple of pageSize greater than pageSize, the next pull-up returns an empty page, and 0 < 20 closes paging then. A failed reload or load-more does not touch the state, so the existing page rollback works as before.

A test should check that a short load-more page stops the listener from running again, and that a reload with more rows than are loaded opens it again.

@@ -283,6 +283,11 @@
                             // matches becomes "X(共45条)" even when only 20 rows are loaded.
                             tv_title.setText(title + "(" + "共" + json.getString("AllCount") + "条)");
                             adapter.setData(dataList);
+
+                            // Pull-up stays available only while fewer rows are loaded than the
+                            // server's total. Setting it every time also reopens paging after an
+                            // earlier reload or load-more had closed it.
+                            refreshLayout.setNoMoreData(dataList.size() >= json.getIntValue("AllCount"));
                         } else {
                             // The server's Message is passed through EscapeUtils.unescape before
                             // it is shown.
@@ -342,6 +347,13 @@
                             dataList.addAll(array);
 
                             adapter.setData(dataList);
+
+                            // A page shorter than pageSize is the last one, so further pull-ups
+                            // show the end-of-list footer and send no more requests until the next
+                            // full reload.
+                            if (array.size() < pageSize) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             // A page the server rejects is rolled back the same way as a network
                             // error.
